When a scan is refused while the user is fetching a car, the error page can still explain that the car cannot be stored. The general message and several code-specific ones only speak of storing, so someone at the garage to collect a car is told about the wrong operation. The explanation should match the operation requested, while storing users keep today's wording.

The explanation on the error page is chosen by `errorCode` alone. The fallback is "无法存车 请联系现场管理员进行处理", and the texts for 2003, 2004 and 2005 also tell the user that storing is what failed. Nothing in that choice looks at the direction of the request, although the `stereoscopic` passed in knows it through `getFetchCar()`. A user who scans to collect a car and is refused therefore reads that the car cannot be stored, which is confusing just when they have to explain the problem to the site staff.

I take the direction from `stereoscopic.getFetchCar()` once, before the switch, and let only the messages that name the refused operation depend on it. For 2003 and 2004 the stated reason, no entry record or a car bound to someone else, makes sense in both directions, so the fetch wording keeps the reason and changes only the consequence. I could splice the action word in with a format string, but the 2005 sentence about storing twice does not turn into a sensible fetch message that way. Complete sentences are also easier to read and to search for. A second switch just for fetching would repeat the texts for 2002 and 4002, which need no variant because neither mentions storing.

Code 2005 is the awkward one. It says the car is already stored inside and cannot be stored again, which is no reason to refuse a fetch. The server probably never sends it for one, but that still has to be checked. If it does arrive, the general fetch message is safer than an invented explanation, and the server's own description from `getBizCodeStr()` still appears in the field just before. Because 2005 and the fallback then share a text, I prepare that general text once ahead of the switch. The comment about five codes each having their own message needs to mention this exception too.

Take a fetch answered with 2001. Today it falls to the default branch and shows "无法存车 请联系现场管理员进行处理"; afterwards it shows "无法取车 请联系现场管理员进行处理". A fetch answered with 2004 today begins "车辆被他人绑定，无法存车"; afterwards it begins "车辆被他人绑定，无法取车", with the line break and the advice to contact the administrator unchanged. The same two codes on a store request give exactly the strings they give now, including the odd spaces around the line breaks, which I leave alone.

A test should run both directions over 2002, 2003, 2004, 2005, 4002 and one unknown code. For storing, it should compare every text with today's string. For fetching, it should check that no text contains "存车", that 2002 and 4002 are unchanged, and that 2005 equals the general fetch message. `FetchCarActivity` and `FetchCarPresenter` refer only to the delegate class itself, so they need no adjustment.

@@ -329,26 +329,40 @@
             cssTextViewList.get(1).setText(stereoscopic.getEntName());
             cssTextViewList.get(2).setText(stereoscopic.getBizCodeStr());
             String content;
-            // Five known codes each get their own message. Any other code, such as 2001, gets the
-            // general message.
+            // A refused scan can be a save or a fetch, so every text that names the refused
+            // operation follows getFetchCar().
+            boolean isTake = stereoscopic.getFetchCar();
+            String generalContent = isTake
+                    ? "无法取车 请联系现场管理员进行处理"
+                    : "无法存车 请联系现场管理员进行处理";
+            // Five known codes get their own message, except that 2005 has one for saving only.
+            // Any other code, such as 2001, gets the general message.
             switch (errorCode) {
                 case "2002":
                     content = "未能正常识别车辆？请联系现场管理员进行处理";
                     break;
                 case "2003":
-                    content = "该车辆无入场记录，无法存车 \n请联系现场管理员进行处理";
+                    content = isTake
+                            ? "该车辆无入场记录，无法取车 \n请联系现场管理员进行处理"
+                            : "该车辆无入场记录，无法存车 \n请联系现场管理员进行处理";
                     break;
                 case "2004":
-                    content = "车辆被他人绑定，无法存车 \n请联系现场管理员进行处理";
+                    content = isTake
+                            ? "车辆被他人绑定，无法取车 \n请联系现场管理员进行处理"
+                            : "车辆被他人绑定，无法存车 \n请联系现场管理员进行处理";
                     break;
                 case "2005":
-                    content = "该车辆已在场内存放，无法重复存车\n 请联系现场管理员进行处理";
+                    // Being stored already is no reason to refuse a fetch, so a fetch gets the
+                    // general message here.
+                    content = isTake
+                            ? generalContent
+                            : "该车辆已在场内存放，无法重复存车\n 请联系现场管理员进行处理";
                     break;
                 case "4002":
                     content = "没有在立体车库中查询到你绑定的车辆\n 如有疑问请联系现场管理员进行处理";
                     break;
                 default:
-                    content = "无法存车 请联系现场管理员进行处理";
+                    content = generalContent;
                     break;
             }
             cssTextViewList.get(3).setText(content);
